A CDN backup record only works when its addresses carry a scheme. If the stored httpdns address is written as a bare host, as host and port, or with just a leading double slash, the base address we derive contains the word "null" or the host in place of the scheme, and the path can lose characters. If the CDN url has no scheme, no host is found and the backup is passed over. All these spellings should yield a usable base, path and host. Addresses with a scheme must give what they give today, and stored values must stay untouched.

The record keeps two addresses as plain text, cdnUrl and httpdns, and three helpers take them apart. getSchemeHost hands httpdns to Uri.parse and glues the scheme, the separator and the encoded authority back together with a closing slash. getPath takes the length of that result as an offset into httpdns and returns the rest. getHost parses cdnUrl and asks for its host. All three assume that the text begins with a scheme, and nothing in the columns enforces that.

The cause is how Uri treats text without a scheme. With no colon and no leading double slash it reports both scheme and authority as null, and string concatenation turns those nulls into words. With a port, the first colon is taken for the end of a scheme, so the host itself becomes the scheme. getPath then makes it worse: its offset is measured on a string that no longer matches the beginning of httpdns, so the cut lands wherever the lengths happen to put it.

Take httpdns as cdn.example:8080/d?host=cdn.example. Today getSchemeHost gives cdn.example://null/, which is 19 characters long, so getPath starts at index 18 and returns ?host=cdn.example, with the d gone. With a cdnUrl of https://cdn.example I want https://cdn.example:8080/ and d?host=cdn.example instead.

The case without a port is more deceptive. For cdn.example/d?host=cdn.example the base is null://null/, but that string is 12 characters long and cdn.example happens to have 11, so index 11 is the slash and the path comes out right by luck. A host of any length other than 10 or 11 would shift the cut. A check on the path alone would therefore miss the fault, and base and path have to be looked at together.

My approach is to complete the address before anything is parsed. If it already has a scheme it is used as it stands; if it begins with a double slash it gets a scheme and a colon; otherwise it gets a scheme and the full separator. getSchemeHost and getPath both work on this completed form, so the offset is measured on the same text it is applied to. I could instead patch the null results inside getSchemeHost, but getPath would still index into the shorter raw text, and the host-with-port case never produces a null scheme at all. Completing the input deals with every spelling at one point.

Completing the value in the setter or the constructor is the other tempting place. I decide against it because rows already in the table would not pass through there in any dependable way, and because it would change what is stored and what getHttpdns and getCdnUrl return. Callers append paths to getCdnUrl and match urls against it, so that text should remain exactly as it was given. The uniqueness of cdnUrl also stays a matter of raw text, which means the same address with and without a scheme still counts as two rows; I want the field comment to say so.

Which scheme to supply needs a decision. The httpdns address stands in for the CDN url, so borrowing that url's scheme is the natural reading: a record whose cdnUrl is https should not quietly fall to http because its backup omits the prefix. Only when cdnUrl is empty or has no scheme of its own does http apply. One consequence is that a bare numeric address under an https cdnUrl will be contacted over https, and whether the certificate suits that is for the server side to settle; anyone who wants http there can still write it in the record.

Recognising a scheme has to be stricter than searching for the separator, since a query may itself hold a full url. In cdn.example/d?u=http://cdn.example the separator appears, yet the address has no scheme. So I require that the first colon is where the separator begins, that something stands before it, and that no slash, question mark or hash comes earlier. A port colon fails the first condition, and a url inside the query fails the last.

For an address that does have a scheme nothing should move. http://cdn.example/d?host=cdn.example gives http://cdn.example/ and d?host=cdn.example today, and it gives the same afterwards, because the completed form is the original string. With every completed address having both a scheme and the double slash, the authority is never null, so the start offset cannot pass the end and the Math.min clamp in getPath is no longer needed. An address with no path yields an empty string, and one where a query follows the host directly keeps its question mark at the front of the path.

getHost needs the same completion, as cdn.example/files and cdn.example:8080/files both give null today. The scheme does not influence the host, so http is enough there. This one has an effect beyond the model: MediaResolver only resolves through a backup when getHost is not empty, so records with a bare cdnUrl, skipped until now, start to take part. That is the wanted outcome, but it is the change a caller would notice most. The null answer for an empty cdnUrl remains.

Some inputs stay beyond repair. A value such as /d names no host, and putting a scheme in front yields an empty authority, not a useful one. I do not try to reject it, since these helpers have never validated anything, and a null httpdns still fails with a NullPointerException as it does now. The robust checks at the top of the three public methods keep their numbers and order, because patches probably address methods by them.

Tests should pin base and path as a pair for each spelling: full url, host only, host with port, and leading double slash, with cdnUrl once on https and once without a scheme. The double-slash form deserves its own case, since //cdn.example/d currently returns an empty path and should return d. A url inside the query, a host whose length is neither 10 nor 11, and getHost for a bare cdnUrl with and without a port complete the set. The existing expectation of d?host=cdn.example from getPath should keep holding.

@@ -2,7 +2,8 @@
  * Maps a CDN backup record to table_cdn_backup. cdnUrl is unique and non-null, alongside
  * BaseModel's generated _id. The helpers take apart the stored httpdns address: getSchemeHost
  * rebuilds its scheme and authority, and getPath returns what follows them. getHost reads the host
- * from cdnUrl instead.
+ * from cdnUrl instead. Either address may be stored without a scheme (host/path, host:port/path or
+ * //host/path); the helpers complete it before parsing and leave the stored text as it is.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -20,7 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SCHEME = "://";
     /**
+     * Scheme for an address without one when cdnUrl cannot supply it.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Start of an address that names its host but no scheme, as in //host/path.
+     */
+    private static final String RELATIVE_PREFIX = "//";
+    /**
      * The unique constraint makes the database reject a second row with the same cdnUrl.
+     * It compares the raw text, so one address with and without a scheme makes two rows.
      */
     @DatabaseField(columnName = "cdnUrl",unique = true,canBeNull = false)
     private String cdnUrl;
@@ -28,6 +38,9 @@
     private String cdnType;
     @DatabaseField(columnName = "updateTime")
     private long  updateTime;
+    /**
+     * Kept as given. Without a scheme of its own it is read with the scheme of cdnUrl.
+     */
     @DatabaseField(columnName = "httpdns")
     private String httpdns;
 
@@ -78,14 +91,14 @@
         this.httpdns = httpdns;
     }
 
-    //获取 httpdns 地址中的 scheme 与 host 部分，以 / 结尾
+    //获取 httpdns 地址中的 scheme 与 host 部分，以 / 结尾；缺少 scheme 时沿用 cdnUrl 的 scheme
     public String getSchemeHost() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 620, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        Uri uri = Uri.parse(httpdns);
+        Uri uri = Uri.parse(getHttpdnsAddress());
         return uri.getScheme() + SCHEME + uri.getEncodedAuthority()+"/";
     }
 
@@ -96,11 +109,13 @@
             return (String) result.result;
         }
 
+        // getSchemeHost is built from this same completed address, so its length is a valid offset.
+        String address = getHttpdnsAddress();
         int start = getSchemeHost().length() - 1;
-        if (start < httpdns.length() && httpdns.charAt(start) == '/') {
+        if (start < address.length() && address.charAt(start) == '/') {
             start++;
         }
-        return httpdns.substring(Math.min(start, httpdns.length()), httpdns.length());
+        return address.substring(start);
     }
 
     //获取 Host
@@ -111,6 +126,47 @@
         }
 
         // Returns null for a null or empty cdnUrl instead of parsing it.
-        return !TextUtils.isEmpty(cdnUrl) ? Uri.parse(cdnUrl).getHost() : null;
+        return !TextUtils.isEmpty(cdnUrl) ? Uri.parse(withScheme(cdnUrl, DEFAULT_SCHEME)).getHost() : null;
+    }
+
+    /**
+     * The httpdns address, completed with a scheme if it is stored without one.
+     */
+    private String getHttpdnsAddress() {
+        return withScheme(httpdns, getFallbackScheme());
+    }
+
+    /**
+     * The scheme of cdnUrl, or http when cdnUrl has none.
+     */
+    private String getFallbackScheme() {
+        if (TextUtils.isEmpty(cdnUrl) || !hasScheme(cdnUrl)) {
+            return DEFAULT_SCHEME;
+        }
+        return cdnUrl.substring(0, cdnUrl.indexOf(SCHEME));
+    }
+
+    private static String withScheme(String address, String scheme) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        return address.startsWith(RELATIVE_PREFIX) ? scheme + ":" + address : scheme + SCHEME + address;
+    }
+
+    /**
+     * A colon before a port, or a url inside the path or query, does not count as a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !address.startsWith(SCHEME, colon)) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 }
